The location of the Network Loader file Nlh.xml is spelled out three separate times in this executor. The restore step, the existence check and the ISI completion check each build the same path from the root prefix. If the location ever moves, or a test root prefix needs to reach all three, every copy has to be found and kept identical. One copy drifting would make the executor restore from one place while deciding on ISI from another.

The wanted outcome is that the path is defined once and all three checks share it, with no change in behaviour. The two file checks should also read more plainly.

Today the executor builds the Nlh.xml path three times. Each time it appends rootPrefix and the literal "/c/systemfiles/lte/autointegration/Nlh.xml" to a new StringBuffer. restoreAutoIntegrationParametersIfNlhExists passes the resulting string to isiHelper.restoreAutoIntegrationParameters. nlhExists and isIsiComplete wrap the same string in a File and query it. The literal is identical in all three places, but nothing ties them together, and a typo in any one of them would quietly split the behaviour.

The split would matter in a specific way. restoreAutoIntegrationParametersIfNlhExists checks nlhExists, restores from its own copy of the path, then sets the node self configuration mode. chooseNextState decides between state 25 and state 30 using isIsiComplete. The whole flow assumes these three places talk about one file.

I want the relative location as a single private constant, next to the rootPrefix field it is combined with. Two small private helpers go with it. One builds the path string from rootPrefix and the constant. The other wraps that string in a File. The restore call takes the string helper, and the two checks take the File helper.

The restore call must get the string rather than getPath() of a File. java.io.File normalises separators on some platforms, so the string handed to restoreAutoIntegrationParameters could change. Keeping a string helper means that call receives exactly the characters it receives today.

I also considered caching the File in a field when the executor is constructed. That does not fit how the class is used in tests. setUnitTestRootPrefix can change rootPrefix after construction, and the helpers have to read rootPrefix on every call to keep honouring it. Building the path on demand costs almost nothing and keeps the unit-test prefix working exactly as before.

While touching the two checks, I can simplify them without changing what they answer. nlhExists returns nlhFile.exists() && nlhFile.isFile(). isFile() is already false for a path that does not exist, so the first operand adds nothing and the method can return getNlhFile().isFile(). A directory with that name still does not count. isIsiComplete sets a result flag inside an if and returns it. It can return nlh.isFile() && nlh.length() > 0 directly, which reads the same way its comment does: an empty file is not complete.

The comments need care. The note in nlhExists that "with the default empty prefix this is the absolute path" describes path building, so it moves to the javadoc of the path helper. The remark that a directory does not count stays with the isFile() check. The comment in chooseNextState about Nlh.xml being missing or empty is still accurate and stays as it is.

Here are two examples under the default empty prefix. If /c/systemfiles/lte/autointegration/Nlh.xml is a regular file of 120 bytes, then today nlhExists gives true, the mode becomes InitialSoftwareInstallationPerformed, and isIsiComplete gives true. After the change, getNlhFilePath() yields the same "/c/systemfiles/lte/autointegration/Nlh.xml", isFile() is true, and the length 120 > 0 gives true again. If instead a directory has that name, today exists() is true but isFile() is false, so nlhExists is false. After the change isFile() alone is false, and nothing changes. With a test prefix of "/tmp/x", all three places resolve to "/tmp/x/c/systemfiles/lte/autointegration/Nlh.xml", both before and after.

Edge cases follow from the above. An empty file is still treated as existing but not complete. A prefix changed between calls is still picked up, because nothing is cached. The exceptions from restoreAutoIntegrationParameters are handled by the same catch blocks as before, since only the argument expression changes. No public or protected member is renamed. setUnitTestRootPrefix and getUnitTestRootPrefix keep their signatures.

A unit test should pin down the three cases against a temporary root prefix: no file, an empty file, and a non-empty file. It should check the node self configuration mode and the chosen next state in each case. It should also check that a directory named Nlh.xml is treated like a missing file.

@@ -28,6 +28,11 @@
      * Root prefix for all file operations. Normally empty, but can be set to a test dir for test purpose.
      */
     private String rootPrefix = "";
+
+    /**
+     * Location of the Network Loader file Nlh.xml, relative to the root prefix.
+     */
+    private static final String NLH_FILE_PATH = "/c/systemfiles/lte/autointegration/Nlh.xml";
 
     /**
      * Creates the executor.
@@ -159,8 +164,7 @@
             try {
                 // Both failures are only logged, so the mode below still becomes
                 // InitialSoftwareInstallationPerformed.
-                isiHelper.restoreAutoIntegrationParameters(
-                        new StringBuffer().append(rootPrefix).append("/c/systemfiles/lte/autointegration/Nlh.xml").toString());
+                isiHelper.restoreAutoIntegrationParameters(getNlhFilePath());
             } catch (IOException ioe) {
                 logger.traceError(THIS_CLASS,
                         new StringBuffer().append("Failure while Network Loader trying to restore AutoIntegration Parameters: ")
@@ -184,11 +188,27 @@
      * @return True if the file exists, else false
      */
     private boolean nlhExists() {
-        // With the default empty prefix this is the absolute path. A directory with this name does
-        // not count.
-        File nlhFile = new File(
-                new StringBuffer().append(rootPrefix).append("/c/systemfiles/lte/autointegration/Nlh.xml").toString());
-        return (nlhFile.exists() && nlhFile.isFile());
+        // A directory with this name does not count.
+        return getNlhFile().isFile();
+    }
+
+    /**
+     * Builds the path of the Nlh.xml file from the current root prefix. With the default empty prefix this is the
+     * absolute path.
+     * 
+     * @return The Nlh.xml path
+     */
+    private String getNlhFilePath() {
+        return new StringBuffer().append(rootPrefix).append(NLH_FILE_PATH).toString();
+    }
+
+    /**
+     * Gives the Nlh.xml file below the current root prefix.
+     * 
+     * @return The Nlh.xml file
+     */
+    private File getNlhFile() {
+        return new File(getNlhFilePath());
     }
 
     // Methods used for junit testing.
@@ -234,16 +254,9 @@
      * @return True if the file exists and is not empty, else false
      */
     private boolean isIsiComplete() {
-        boolean result = false;
-
-        final File nlh = new File(
-                new StringBuffer().append(rootPrefix).append("/c/systemfiles/lte/autointegration/Nlh.xml").toString());
+        final File nlh = getNlhFile();
 
         // An empty file counts as not complete.
-        if (nlh.isFile() && nlh.length() > 0) {
-            result = true;
-        }
-
-        return result;
+        return nlh.isFile() && nlh.length() > 0;
     }
 }
